The ad's close button is always an 18 dp square pinned to the right edge of its container. Both the size and the edge are fixed in code, and the same construction is copied once for ad type 2 and again for type 16. Some ad slots need a larger tap target, or need the button on the left so it does not cover content. The ad layout code should be able to choose the close button's size in dp and whether it sits on the left or right. A change made after the button is already on screen should take effect right away. Today's default should stay exactly as it is.

Today the close-button parameters are built inside `onSizeChanged`, and only once. If `layout.closeButtonParams` is null and the ad type is 2, the code creates a `LayoutParams` whose width and height are both `(int) (18.0 * MoneyScreenCalc.getDensity(activity))`. It adds `ALIGN_PARENT_RIGHT` with -1 and clears the margins. The type 16 branch repeats those lines character for character. Once the field is set, later size changes reuse it and pass it to `layout.closeButtonLayout.addView`. Nothing outside those two branches can influence the size or the edge.

This is a real gap rather than a style issue. The 18 dp figure and the right-edge rule are the only two decisions that shape the button, and neither can be changed. The duplication also means any option would have to be threaded through both branches, so the first step is to pull the construction into one private helper. That helper builds the params from two new instance fields: a size in dp that defaults to 18.0, and a boolean that chooses the left edge and defaults to false. Both ad-type branches then become one condition, `adType == 2 || adType == 16`, which assigns the helper's result.

Keeping the arithmetic the same matters, because the default must produce exactly today's pixel size. I store the size as a double and compute `(int) (closeButtonSizeDp * MoneyScreenCalc.getDensity(activity))`. With the default of 18.0 this is the same expression as now, with the same truncation. At density 2.0 the current code and the new default both give 36x36 px on the right edge. If the size is set to 24 dp, the same density gives 48x48 px. If the left option is set as well, the rule is `ALIGN_PARENT_LEFT` with -1 in place of the right rule. Margins stay at zero in every case.

For the interface I add two small package-level methods on this class: one takes the size in dp as a float, the other takes a boolean for left alignment. The class itself is package-private and `MoneyLayout` constructs it and probably keeps it in `closeButtonLayout`, so the ad layout code in this package is where these get called. I considered putting the options on `MoneyLayout` next to `closeButtonParams`, but this file is where the params are built. Keeping the options beside the builder avoids touching another class and keeps the one place that knows the shape of the button self-contained.

The harder question is timing. `layout.closeButtonParams` is cached on the shared layout, and `onSizeChanged` only rebuilds it while it is null. A setter that only changed a field would be silently ignored once the button has been laid out, and nothing would pick it up even after the next size change. One option is to null the cached params in the setter and wait for the next size change. That leaves a stale button on screen until the ad container happens to resize, which may never happen for a fixed banner. So both setters call a shared apply step instead.

The apply step works like this. If the params are still null, it does nothing, because the next usable `onSizeChanged` will build them from the new fields anyway. If they exist, it rebuilds them through the helper and stores them on the layout. If the button is currently attached to `layout.closeButtonLayout`, it also calls `updateViewLayout` on that layout so the change shows immediately. If the button sits in some other parent, or has none, nothing more is needed: the existing `else` branch in `onSizeChanged` empties the old parent and re-adds the button with whatever `layout.closeButtonParams` holds at that moment.

The null check in the apply step also keeps ad types other than 2 and 16 exactly as they are. For those types `closeButtonParams` is never built, so the apply step finds null and leaves it null. Calling a setter therefore cannot give those ad types a button they did not have before. I also update the inline comment there, since it no longer describes two separate branches, while still noting that other ad types stay null.

For input validation, a size of zero or below makes no sense for a `LayoutParams` dimension. A zero size would make the button vanish; a negative one would collide with the special MATCH_PARENT and WRAP_CONTENT constants. The file's own habit is to swallow problems rather than throw, so the size setter ignores non-positive values and keeps the previous size, and the javadoc says so. NaN would fail the `<= 0` test, so I write the guard as `!(sizeDp > 0)`, which also rejects NaN. Calling the left-alignment setter with the value already in place simply rebuilds equal params, which is harmless.

Fresh params are built on every apply, rather than calling `removeRule` on the cached object. This avoids a rule that only exists on newer platform levels. It also avoids having both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set at once, which would stretch the button across the container. Rebuilding from scratch guarantees exactly one horizontal rule.

Threading is not a new concern. `onSizeChanged` runs on the UI thread, and views may only be touched there, so the setters have the same requirement. I document it in the javadoc rather than guard it, consistent with the rest of the file. The `LayoutParamsUpdater` post for the content params is unaffected; that path resizes the container, not the button.

I also extend the header comment at the top of the file. It currently says the parameters are created or reused on the shared layout, which stays true, but it should state that their size and edge can now be chosen and that a change is applied at once when the parameters already exist. The field comments follow the existing Chinese one-line javadoc style of the other fields.

A test on a device or Robolectric setup should pin down several behaviours. For ad type 2 at density 2.0, with no setter called, the first usable `onSizeChanged` should produce 36x36 px params with the right-parent rule and zero margins, the same as now. Setting 24 dp before the first layout should give 48x48. Setting left alignment after the button is attached should leave the button's current params with `ALIGN_PARENT_LEFT` and no `ALIGN_PARENT_RIGHT`, without any further size change. Ad types other than 2 or 16 should still have null params after either setter. A size of 0 or -5 should leave the previous size in place.

What stays the same: the choice of usable container size from the parent, then its measured size, then the content layout, with the thresholds over 100 and over 20. The creation and reuse of the button, the removal from the old parent, and the posted `LayoutParamsUpdater`. The default size and edge. Callers that construct the class with five arguments compile and behave as before, since the constructor is untouched and the new options have defaults.

@@ -5,6 +5,9 @@
  * the height is over 20. It then creates or reuses the close button and its parameters on the
  * shared MoneyLayout and adds the button to that layout's close-button layout. Last, it posts a
  * LayoutParamsUpdater on the layout's handler so the resize runs after this callback.
+ * The close button's size in dp (18 by default) and the edge it sits on (right by default) can
+ * be chosen. If the parameters already exist, a new choice rebuilds them and applies them to the
+ * attached button at once.
  */
 package com.zentetec.adview;
 
@@ -31,6 +34,12 @@
 	final RelativeLayout contentLayout;
 	/** 当前活动Activity */
 	private Activity activity;
+	/** 关闭按钮的默认边长（dp） */
+	static final double DEFAULT_CLOSE_BUTTON_SIZE_DP = 18.0;
+	/** 关闭按钮的边长（dp） */
+	private double closeButtonSizeDp = DEFAULT_CLOSE_BUTTON_SIZE_DP;
+	/** 关闭按钮是否靠左对齐（默认靠右） */
+	private boolean closeButtonAlignLeft = false;
 
 	/**
 	 * 重载CloseButtonLayout构造函数.
@@ -48,6 +57,47 @@
 		this.parentGroup = group;
 		this.contentLayout = contentLayout;
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置关闭按钮的边长（dp），须在UI线程调用.
+	 * Values that are not positive are ignored and the previous size is kept.
+	 *
+	 * @param sizeDp the side length of the square close button in dp.
+	 */
+	final void setCloseButtonSize(float sizeDp) {
+		if (!(sizeDp > 0)) {
+			return;
+		}
+		closeButtonSizeDp = sizeDp;
+		applyCloseButtonParams();
+	}
+
+	/**
+	 * 设置关闭按钮靠左或靠右对齐，须在UI线程调用.
+	 *
+	 * @param alignLeft true to put the button on the left edge, false for the right edge.
+	 */
+	final void setCloseButtonAlignLeft(boolean alignLeft) {
+		closeButtonAlignLeft = alignLeft;
+		applyCloseButtonParams();
+	}
+
+	/**
+	 * 重新生成已存在的关闭按钮参数. While the parameters are still null they are built on the next
+	 * usable size change instead. If the button is attached to the close-button layout, the new
+	 * parameters are applied to it right away.
+	 */
+	private void applyCloseButtonParams() {
+		if (layout.closeButtonParams == null) {
+			return;
+		}
+		layout.closeButtonParams = buildCloseButtonParams();
+		if (layout.closeButton != null
+				&& layout.closeButton.getParent() == layout.closeButtonLayout) {
+			layout.closeButtonLayout.updateViewLayout(layout.closeButton,
+					layout.closeButtonParams);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -74,29 +124,12 @@
 				LayoutParams contentParams = new LayoutParams(parentWidth,
 						parentHeight);
 				contentParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				// The parameters are built once and then shared. For ad types other than 2 or 16
-				// they stay null here.
+				// The parameters are built once and then shared, and rebuilt only when the size or
+				// edge option changes. For ad types other than 2 or 16 they stay null here.
 				if (layout.closeButtonParams == null) {
-					if (layout.configCenter.getAdType() == 2) {
-						// The button is an 18 dp square. At density 2.0 that is 36x36 px, aligned
-						// to the right edge (-1 is RelativeLayout.TRUE).
-						layout.closeButtonParams = new LayoutParams(
-								(int) (18.0 * MoneyScreenCalc
-										.getDensity(activity)),
-								(int) (18.0 * MoneyScreenCalc
-										.getDensity(activity)));
-						layout.closeButtonParams.addRule(
-								RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-						layout.closeButtonParams.setMargins(0, 0, 0, 0);
-					} else if (layout.configCenter.getAdType() == 16) {
-						layout.closeButtonParams = new LayoutParams(
-								(int) (18.0 * MoneyScreenCalc
-										.getDensity(activity)),
-								(int) (18.0 * MoneyScreenCalc
-										.getDensity(activity)));
-						layout.closeButtonParams.addRule(
-								RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-						layout.closeButtonParams.setMargins(0, 0, 0, 0);
+					int adType = layout.configCenter.getAdType();
+					if (adType == 2 || adType == 16) {
+						layout.closeButtonParams = buildCloseButtonParams();
 					}
 				}
 				if (layout.closeButton == null) {
@@ -123,4 +156,20 @@
 		}
 
 	}
+
+	/**
+	 * 生成关闭按钮的布局参数. By default the button is an 18 dp square; at density 2.0 that is
+	 * 36x36 px, aligned to the right edge (-1 is RelativeLayout.TRUE).
+	 *
+	 * @return new parameters for the close button.
+	 */
+	private LayoutParams buildCloseButtonParams() {
+		int size = (int) (closeButtonSizeDp * MoneyScreenCalc
+				.getDensity(activity));
+		LayoutParams params = new LayoutParams(size, size);
+		params.addRule(closeButtonAlignLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+				: RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		params.setMargins(0, 0, 0, 0);
+		return params;
+	}
 }
